The base screen already knows how to turn the whole window grey, but nothing can switch it on: the routine is private and never called, so no screen can use it. Screens should be able to ask for grey display from their first frame, and any screen should be able to turn grey on or off later and find out whether it is on. This matters for days of mourning, when the app is expected to show in greyscale. Screens that do nothing must keep their present colour display exactly as today.

Today `initGrayScreen` builds a `Paint` whose `ColorMatrix` has saturation 0 and gives it to the decor view through `setLayerType(View.LAYER_TYPE_HARDWARE, paint)`, which draws the whole window grey. The method is private and nothing in `onCreate` calls it, so it is dead code. A subclass cannot reach it, and there is no way to undo it once applied. The need is an opt-in path that keeps the default unchanged.

I want two entry points, because the two uses differ. A screen that should always be grey wants that from its first frame, so the base class has to ask it during `onCreate`. I add a protected hook, `useGrayScreen()`, that returns false by default, and `onCreate` checks it right after `setContentView(base_view)`. A screen that has to react to something at runtime, such as a flag from a network response in `initData`, needs a public switch. `setGrayScreen(boolean)` turns grey on or off, and `isGrayScreen()` reports the current state. The hook could have been an abstract method like `initView` or `intiLayout`, but that would force every existing subclass to implement it. A protected method with a default keeps all current subclasses compiling and unchanged.

I put the check after `setContentView` and before `ButterKnife.bind` and the init hooks. The decor view exists and holds the content by then, and the filter is in place before the first draw, so the screen never flashes in colour. Putting it before `setContentView` would also work, because `getDecorView()` creates the decor view on demand. Next to the existing `setSystemUiVisibility` call it would still sit after `requestWindowFeature`, so window features would stay ahead of any decor work.

Turning grey off needs its own routine. `clearGrayScreen` sets the decor view's layer type back to `View.LAYER_TYPE_NONE` with a null paint, which drops both the hardware layer and the filter. The decor view probably has no layer of its own by default, so this puts it back to its ordinary state. I keep `initGrayScreen` as it is. Its comment still describes what it does, so it needs no change.

State lives in a `grayScreen` field, and `setGrayScreen` returns early when the requested state equals the current one. So calling `setGrayScreen(false)` on a screen that was never grey does not touch the layer at all, and calling `setGrayScreen(true)` twice does not rebuild the paint twice. The field is package-private like the other fields here. The subclasses live in a different package, so they cannot see it directly and go through `isGrayScreen()`, which avoids clashing with any field of the same name in a subclass.

For example, a subclass that overrides nothing gets `useGrayScreen()` as false. `onCreate` skips the block, `grayScreen` stays false and the window renders in colour, exactly as now. A subclass whose `useGrayScreen()` returns true gets `setGrayScreen(true)` during `onCreate`. `grayScreen` becomes true and the decor view takes the saturation-0 hardware layer before `initView` runs. If that screen later calls `setGrayScreen(false)`, the layer type goes back to none and `isGrayScreen()` returns false. Before this change, neither screen could be grey at all.

Nothing a caller relies on today moves. `setTitle`, `setTitleRight`, `getTitleRight` and the order of `initView`, `initData` and `initListener` are untouched. The new names are additions, and a subclass that happened to declare a method with one of those names would be the only conflict, which seems unlikely. `onDestroy` needs nothing extra, because the layer goes away with the window.

A test should pin down four things. A default subclass leaves the decor view's layer type at none. A subclass returning true from the hook sees `LAYER_TYPE_HARDWARE` on the decor view by the time `initView` runs. Toggling off restores `LAYER_TYPE_NONE` and makes `isGrayScreen()` false. Repeated calls with the same value leave the state unchanged.

@@ -34,6 +34,7 @@
     TextView titleText;
     TextView titleRight;
     Unbinder unbinder;
+    boolean grayScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
         View real_view = LayoutInflater.from(this).inflate(intiLayout(), null);
         base_fl.addView(real_view);
         setContentView(base_view);
+        // Screens that ask for grey display get the filter before any of their views are drawn.
+        if (useGrayScreen()) {
+            setGrayScreen(true);
+        }
 
         titleText = base_view.findViewById(R.id.base_title_text);
         title = base_view.findViewById(R.id.base_title);
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Whether this screen starts in grey. Subclasses override it to return true; the default keeps colour.
+     */
+    protected boolean useGrayScreen() {
+        return false;
+    }
+
+    /**
+     * Switches the grey display of the whole window on or off; repeating the current state does nothing.
+     */
+    public void setGrayScreen(boolean enable) {
+        if (enable == grayScreen) {
+            return;
+        }
+        grayScreen = enable;
+        if (enable) {
+            initGrayScreen();
+        } else {
+            clearGrayScreen();
+        }
+    }
+
+    public boolean isGrayScreen() {
+        return grayScreen;
+    }
+
+    /**
      * Sets colour saturation to 0 and draws the whole window through a hardware layer with that
      * filter, which turns the screen grey.
      */
@@ -133,4 +164,11 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    /**
+     * Drops the hardware layer and its filter so the window draws in colour again.
+     */
+    private void clearGrayScreen() {
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
